When one privileged action runs another and lets its PrivilegedActionException escape, the rethrow helpers see only the inner wrapper. They report a generic RemoteException, although the underlying failure may be a type they recognize. That generic exception also carries nothing but a fixed sentence, so callers cannot learn what failed.

The underlying failure should come out with its own type however many privileged wrappers surround it, and should be what gets logged. When its type is not recognized, the RemoteException should carry it as its cause; its message text may then also describe that cause. Existing calls must keep compiling.

The three helpers exist so that a caller running something under a privileged action gets the real exception back instead of the security wrapper. Each one starts with ex.getCause() and treats whatever that returns as the actual exception. That is right for exactly one layer of wrapping and wrong for any more.

A second layer is easy to produce. AccessController.doPrivileged wraps a checked exception thrown by the action, and PrivilegedActionException is itself a checked exception. So if an action calls doPrivileged again and lets the result propagate, the outer call wraps the inner wrapper. The cause of ex is then another PrivilegedActionException, which none of the helpers names in its throws clause, and it drops to the branch commented as a big problem.

That branch has its own gap. It logs t and throws a RemoteException built from the text "Unidentified exception occured" and nothing else. The comment in rethrow1 admits that the original cause is recorded only by the log call. A caller holding that exception has no type, no message and no stack trace of the real failure, and getCause() on it returns null. I see both gaps as one problem: the failure the helper is supposed to deliver gets lost on the way out.

Take a WMMException thrown by an inner action, wrapped once there and once more by the outer action, and handed to rethrow1. Today t is the inner PrivilegedActionException. It is neither a RemoteException nor a WMMException nor a RuntimeException, so the caller receives the generic RemoteException and a catch clause for WMMException never fires. With the new lookup, t is the WMMException instance itself, and that is the type the helper is meant to pass on.

As a second example, take a single wrapper around a FileNotFoundException with the message "users.xml". No helper declares that type, so the fallback is still the correct outcome. Today getMessage() is just "Unidentified exception occured" and getCause() is null. Afterwards getCause() returns the FileNotFoundException, and getMessage() continues with "; nested exception is:" followed by the description of that exception, because RemoteException builds its message that way when it has a nested one.

That longer text is the one side effect I want to be explicit about. Calling initCause on a RemoteException afterwards is no way round it, since its constructors already fix the cause and a later initCause throws IllegalStateException. Putting the failure's toString() into the sentence by hand would change the message as well and still give no object to inspect. The two-argument constructor is the standard means, and the original sentence stays at the front of the message.

For the lookup I loop only over PrivilegedActionException. Walking the whole cause chain until some recognized type turns up would be more aggressive, and I don't want it: an unrecognized exception may have wrapped a WMMException on purpose, and digging that out would discard the outer exception's meaning. A privileged wrapper is different, because it says nothing about the failure except that it crossed a privileged call.

The loop has to decide what to do with an inner wrapper that holds no cause. If it stepped into the null, the helper would end up with nothing to log and nothing to attach. So it stops at the last object that exists, and the wrapper itself goes down the fallback branch and becomes the cause of the RemoteException. When ex itself has a null cause, the result is null as it is today, and a RemoteException created with a null cause gives just the plain sentence from getMessage().

I put the lookup in one private method and the creation of the fallback exception in another. All three helpers need both, and the sentence is currently written out three times. The log call stays in each helper: it passes the method name, and rethrow3 uses 100 as its first argument where rethrow1 and rethrow2 use 101. Folding that into the shared method would either alter a level or need extra parameters for little gain.

Since t is now the innermost failure, the log calls that pass t also record that failure instead of an intermediate wrapper. For singly wrapped exceptions this makes no difference, because the loop body never runs. For nested ones the log loses the wrapper's own stack trace, but it shows the failure directly, which is what someone reading the log is after.

The secured and system access beans call all three helpers as plain statements with a PrivilegedActionException. The signatures and throws clauses stay as they are, so those calls compile unchanged. Code that compares the fallback's message for exact equality would notice the longer text; I think that is unlikely, but it is worth a search. If these exceptions ever travel over remote calls, the attached cause travels too and its class must be available on the receiving side, which also still has to be checked.

The comments need to follow. The header says an unknown cause is replaced by a new RemoteException and should now say that the cause is kept and that nested wrappers are looked through. The remark in rethrow1 that only the message is carried becomes false. I also want each helper to state what its RemoteException means, since it can be either the failure itself or a carrier for one that was not recognized. rethrow2 has no description at all, so it gets a short one in the manner of rethrow3.

A test should pin down, for each helper, that a recognized exception comes out as the same instance with one, two and three wrappers around it. It should check that an unrecognized checked exception appears as getCause() of the RemoteException, nested or not, and that the message still starts with the existing sentence. Two more cases cover the edges: a null cause yields a RemoteException with no cause and the plain sentence, and an inner wrapper without a cause is itself what the RemoteException carries.

@@ -2,8 +2,10 @@
  * Takes the cause of a PrivilegedActionException and rethrows it with its own type. The three
  * static methods follow the same pattern and differ only in which checked exception types they
  * recognize: rethrow1 handles RemoteException and WMMException, rethrow2 adds the entry, password,
- * multiple-entry and not-implemented exceptions, and rethrow3 adds the certificate-mapping ones. A
- * cause of any other type is logged and replaced by a new RemoteException.
+ * multiple-entry and not-implemented exceptions, and rethrow3 adds the certificate-mapping ones.
+ * A cause that is itself a PrivilegedActionException is looked through first, so a failure that
+ * passed several nested privileged actions is still rethrown with its own type. A failure of any
+ * other type is logged and replaced by a new RemoteException that carries it as its cause.
  */
 package com.ibm.wps.services.puma;
 
@@ -28,12 +30,15 @@
 	/**
 	 * Declared to return Object, yet every path throws, so a call can stand where a value is
 	 * required.
+	 *
+	 * @throws RemoteException the failure itself if it is one, else a new exception whose cause is
+	 *         the unrecognized failure
 	 */
 	static Object rethrow1(PrivilegedActionException ex)
 		throws RemoteException, WMMException {
 
 		// Pull actual exception out.
-		Throwable t = ex.getCause();
+		Throwable t = getActualException(ex);
 
 		// Logs the cause before rethrowing only when logging is enabled; the unknown-type path
 		// below logs it a second time regardless.
@@ -54,17 +59,56 @@
  		// This is a big problem - unknown exception occurred.
 		logger.message(101, "rethrow1",
 		 GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, t );
- 		// The new exception carries only this message, and the original cause is recorded only by
- 		// the log call above; an Error cause also ends up here.
- 		throw new RemoteException("Unidentified exception occured");
+ 		// The new exception carries the failure logged above, so the caller can still get at it;
+ 		// an Error cause also ends up here.
+ 		throw createUnidentified(t);
  		}
 
+	/**
+	 * Finds the failure that a PrivilegedActionException stands for. A privileged action that runs
+	 * another one and lets its PrivilegedActionException escape gets that exception wrapped again,
+	 * so every wrapper of this type is looked through. Causes of other exception types are left
+	 * alone, because those exceptions have a meaning of their own.
+	 *
+	 * @return the innermost failure; the last wrapper if that one has no cause; null if the given
+	 *         exception itself has no cause
+	 */
+	private static Throwable getActualException(PrivilegedActionException ex) {
+
+		Throwable t = ex.getCause();
+
+		while (PrivilegedActionException.class.isInstance(t) ) {
+			Throwable nested = t.getCause();
+			// An empty wrapper is all there is to report, so keep it.
+			if (nested == null)
+				break;
+			t = nested;
+		}
+
+		return t;
+	}
+
+	/**
+	 * Creates the exception that stands in for a failure of an unrecognized type. The failure is
+	 * attached as the cause, and RemoteException then adds its description to the message. Logging
+	 * is left to the calling method.
+	 */
+	private static RemoteException createUnidentified(Throwable t) {
+		return new RemoteException("Unidentified exception occured", t);
+	}
+
+	/**
+	 * Same pattern, adding the entry, password, multiple-entry and not-implemented exception types.
+	 *
+	 * @throws RemoteException the failure itself if it is one, else a new exception whose cause is
+	 *         the unrecognized failure
+	 */
 	static Object rethrow2(PrivilegedActionException ex)
 		throws RemoteException, WMMException,EntryNotFoundException, PasswordCheckFailedException, MultipleEntriesFoundException, NotImplementedException 
 		{
 
 		// Pull actual exception out.
-		Throwable t = ex.getCause();
+		Throwable t = getActualException(ex);
 
 		if (logger.isLogging(112))
 			logger.message(101, "rethrow2",
@@ -91,7 +135,7 @@
  		// This is a big problem - unknown exception occurred.
 		logger.message(101, "rethrow2",
 		 GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, t );
- 		throw new RemoteException("Unidentified exception occured");
+ 		throw createUnidentified(t);
 		
 		
 		}
@@ -99,12 +143,15 @@
 	/**
 	 * Same pattern, adding the two certificate-mapping exception types that
 	 * DefaultWMMAccessBean.mapCertificate also declares.
+	 *
+	 * @throws RemoteException the failure itself if it is one, else a new exception whose cause is
+	 *         the unrecognized failure
 	 */
 	static Object rethrow3(PrivilegedActionException ex)
 		throws RemoteException, CertificateMapNotSupportedException, CertificateMapFailedException, WMMException 
 		{
 		// Pull actual exception out.
-		Throwable t = ex.getCause();
+		Throwable t = getActualException(ex);
 
 		if (logger.isLogging(112))
 			logger.message(101, "rethrow3",
@@ -125,7 +172,7 @@
  		// This is a big problem - unknown exception occurred.
 		logger.message(100, "rethrow3",
 		 GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, t );
- 		throw new RemoteException("Unidentified exception occured");		
+ 		throw createUnidentified(t);
 
 
 
